The station converter is harder to read than its small job deserves. The two constructors each assign the DAO field separately. The by-id lookup uses an if/else where one expression would do. The list conversion nests its loop inside a null check. The last-station-of-trip lookup sits after the private helpers, away from the other single-station lookup it is documented against.

I want the class tidied so that there is one construction path, the control flow is flat, and the public lookups are grouped together. Every result, fallback and failure must stay exactly as it is today.

Today the converter has two constructors. The no-argument one writes `this.stationDAO = new StationDAO()` and the other writes the supplied DAO into the same field. That makes two places that initialise the one collaborator. If the field ever gains more setup, both have to be kept in step. Chaining the no-argument constructor to the injecting one with `this(new StationDAO())` leaves a single assignment. Once that is the only write, the field can be `final`. The field is private and assigned nowhere else in the class, so `final` costs nothing and documents that the DAO never changes after construction. The stray space in `stationDAO ;` goes at the same time.

The by-id lookup fetches a `Stops`, then branches with `if( stop != null)` into either `stationFromStop(stop)` or `new StationBM(stopId)`, with an `else` after a `return`. The two arms are a value choice, so a single conditional expression says the same thing with less ceremony. The javadoc above it, which promises a non-null result and an id-only StationBM for an unknown stop, stays true word for word.

The list helper `stationsFromStops` creates the result list first, then wraps the loop in `if(stops != null)`. I would rather handle the degenerate case up front. If `stops` is null, return a fresh empty `ArrayList<StationBM>`. Otherwise build the list, sized from `stops.size()`, and run the loop at top level. The comment about a null list giving an empty list, so callers can iterate without a null check, still describes the behaviour exactly, so I keep it directly above the guard it now explains. I keep returning a mutable `ArrayList` in both branches rather than an immutable empty list. The business layer returns these lists straight to its own callers, and some of them may add to or sort them. Switching to an immutable list would be a behaviour change hidden inside a tidy-up.

The last-station lookup, `loadLastStationInTrip`, currently trails after both private helpers. Its javadoc opens with "Unlike loadStationWithId", so it reads best right next to that method. I place it directly after `loadStationWithId`, with its javadoc unchanged, so the public API sits together above the private conversion code. I do not add a fallback to it. The comment states that the DAO must return a stop and that the incident conversion relies on this when filling the end stop name. Turning a null into an id-less StationBM would hide a data problem that currently surfaces as an exception. That is a semantic change, not a simplification.

I considered a few other options the code hints at. One is folding both single-station lookups into one helper that takes an optional fallback id. That would need a sentinel or an overload to preserve the throwing behaviour of the trip lookup, which adds complexity rather than removing it. Another is collapsing `loadStations` and `loadStationsAroundLocation` into something shared. They are already one-line delegations through `stationsFromStops`, so there is nothing left to share. I also leave `stationFromStop` alone, including its `Double.valueOf` calls for latitude and longitude. Those conversions depend on the generated entity's types, and nothing about them is duplicated in a way this tidy-up should touch.

Some concrete cases. If the DAO's `loadStations()` returns null, the present code returns an empty list, and so does the new code, now via the early return. If it returns two stops, "A" then "B", both versions return two StationBM objects whose `stopId` values are "A" and "B", in that order. The new version only pre-sizes the backing array to 2. If `loadStationWithId("X")` finds nothing, both versions return `new StationBM("X")`. If it finds a stop, both return the fully populated conversion. If the DAO's `loadLastStationInTrip` returns null, both versions still fail with a NullPointerException when `stationFromStop` calls `stop.getStop_id()`.

No caller has to change. The no-argument constructor still builds its own DAO, which is what the business layer and the favourite and incident converters use. The injecting constructor keeps its signature, and every public method keeps its name, parameters and return type. Method order within a class has no effect on Java callers.

A test should inject a stub DAO through the second constructor and pin down each of these cases. It should check that a null list yields an empty, mutable list, and that a non-empty list keeps its order and size. It should check that an unknown id yields a StationBM carrying just that id, and that a null last stop still raises NullPointerException. That last check keeps a later "helpful" fallback from slipping in unnoticed.

@@ -17,14 +17,14 @@
 
 public class StationConverter {
 
-    private StationDAO stationDAO;
+    private final StationDAO stationDAO;
 
     public StationConverter() {
-        this.stationDAO = new StationDAO();
+        this(new StationDAO());
     }
 
     public StationConverter(StationDAO stationDAO) {
-        this.stationDAO = stationDAO ;
+        this.stationDAO = stationDAO;
     }
 
     public List<StationBM> loadStations() {
@@ -41,11 +41,16 @@
      */
     public StationBM loadStationWithId(String stopId) {
         Stops stop = this.stationDAO.loadStationWithId(stopId);
-        if( stop != null) {
-            return this.stationFromStop(stop);
-        } else {
-            return new StationBM(stopId);
-        }
+        return stop != null ? this.stationFromStop(stop) : new StationBM(stopId);
+    }
+
+    /**
+     * Unlike loadStationWithId, there is no fallback here. The DAO must return a stop, because
+     * stationFromStop dereferences it. IncidentConverter relies on this when it fills
+     * end_stop_name.
+     */
+    public StationBM loadLastStationInTrip(String tripId) {
+        return this.stationFromStop(this.stationDAO.loadLastStationInTrip(tripId));
     }
 
     private StationBM stationFromStop(Stops stop) {
@@ -60,24 +65,15 @@
     }
 
     private List<StationBM> stationsFromStops(List<Stops> stops) {
-        List<StationBM> stations = new ArrayList<StationBM>();
         // A null list from the DAO gives an empty list, so callers can iterate without a null
         // check.
-        if(stops != null) {
-            for (Stops stop : stops) {
-                stations.add(this.stationFromStop(stop));
-            }
+        if (stops == null) {
+            return new ArrayList<StationBM>();
+        }
+        List<StationBM> stations = new ArrayList<StationBM>(stops.size());
+        for (Stops stop : stops) {
+            stations.add(this.stationFromStop(stop));
         }
         return stations;
     }
-
-
-    /**
-     * Unlike loadStationWithId, there is no fallback here. The DAO must return a stop, because
-     * stationFromStop dereferences it. IncidentConverter relies on this when it fills
-     * end_stop_name.
-     */
-    public StationBM loadLastStationInTrip(String tripId) {
-        return this.stationFromStop(this.stationDAO.loadLastStationInTrip(tripId));
-    }
 }
